When an account can change its password by either method, the modify-password screen always opens on the page that asks which method to use. A caller that already knows the answer cannot say so, and the user has to choose again. Let callers pass a phone or non-phone preference when opening the screen, honoured only when both methods are available. Existing callers must see no difference.

Today `start` takes only an `Activity` and launches a bare intent, so the screen knows nothing about where the user came from. The start destination comes entirely from the bind state: values 1 and 2 go to `modifyPassFragment` with `isPhone` set to true and false respectively, and 3 goes to `chooseModifyPassFragment`. I read 3 as "both methods are available", since it is the one value that leads to a choice. If the user has already picked a method on the previous page, that choice is asked for a second time.

The preference has to travel in the intent, because this activity obtains its own view model and a caller has no natural way to write `isPhone` beforehand. An intent extra also survives the activity being recreated, so the same decision comes out again after a configuration change. I add a second `start` that takes a `preferPhone` boolean and leave the one-argument version as it is. The extra is absent for existing callers, and absence has to be distinguishable from false, so I test with `hasExtra` instead of relying on a default value. The default given to `getBooleanExtra` is therefore never what decides the outcome.

I apply the preference only in the case for 3. Letting it override 1 or 2 would be simpler to describe, but it could send someone with a single usable method to a form for the other one. The caller's wish is a hint, and the bind state remains the authority on what is possible. Values outside 1 to 3 are also left alone: a preference alone does not show that either method can be used.

Take bind state 3 with a caller that prefers the phone. At present no such wish can be expressed, and `navigationTo` becomes `chooseModifyPassFragment`. With the new branch it becomes `modifyPassFragment` and `isPhone` is set to true, which is the same pair that state 1 produces. With `preferPhone` false, state 3 gives the same pair as state 2. With state 2 and `preferPhone` true, the result is still `modifyPassFragment` with `isPhone` false, as now. The chooser page probably also sets `isPhone` before moving on; whether it sets anything else that `modifyPassFragment` needs should be checked, although states 1 and 2 already reach that page without passing through the chooser.

The header comment says the start destination is picked from the bind state, and the comment above the switch says 3 starts at the chooser, so both need to mention the preference. A test should pin down state 3 with no extra, with true and with false, checking both the destination and `isPhone`. The false case matters most, because it is the one that breaks if absence and false are ever confused. One more case, state 2 with a phone preference, should confirm that the preference is ignored when only one method is available.

@@ -1,6 +1,7 @@
 /*
  * Hosts the modify-password navigation graph and picks its start destination from the first value
- * of the AccountBindViewModel's bindStateLabel. The view model is obtained through ViewModelHelper
+ * of the AccountBindViewModel's bindStateLabel, together with the method the caller prefers if it
+ * passed one to start. The view model is obtained through ViewModelHelper
  * with this activity, the same owner the fragments use when they request it.
  */
 package com.dorratec.account.set;
@@ -36,8 +37,23 @@
         observeStatus();
     }
 
+    // Only present when the caller stated a preference; its absence is not the same as false.
+    private static final String EXTRA_PREFER_PHONE = "extra_prefer_phone";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPassActivity.class));
+    }
+
+    /**
+     * Opens the screen for a caller that already knows which method the user wants.
+     * The preference skips the choice page when both methods are available and is ignored otherwise.
+     *
+     * @param preferPhone true to modify the password by phone, false to use the other method
+     */
+    public static void start(Activity activity, boolean preferPhone) {
+        Intent intent = new Intent(activity, ModifyPassActivity.class);
+        intent.putExtra(EXTRA_PREFER_PHONE, preferPhone);
+        activity.startActivity(intent);
     }
 
     private void observeStatus() {
@@ -55,8 +71,8 @@
         viewModel.bindStateLabel.removeObservers(this);
         int navigationTo = -1; // 要跳转到的地方
         // 1 and 2 both start at modifyPassFragment, differing only in isPhone (true, then false);
-        // 3 starts at chooseModifyPassFragment; any other value leaves navigationTo at -1 and no
-        // graph is set.
+        // 3 starts at chooseModifyPassFragment, or at modifyPassFragment when the caller passed a
+        // preference; any other value leaves navigationTo at -1 and no graph is set.
         switch (loginType) {
             case 1:
                 navigationTo = R.id.modifyPassFragment;
@@ -67,7 +83,12 @@
                 viewModel.isPhone.setValue(false);
                 break;
             case 3:
-                navigationTo = R.id.chooseModifyPassFragment;
+                if (getIntent().hasExtra(EXTRA_PREFER_PHONE)) {
+                    navigationTo = R.id.modifyPassFragment;
+                    viewModel.isPhone.setValue(getIntent().getBooleanExtra(EXTRA_PREFER_PHONE, true));
+                } else {
+                    navigationTo = R.id.chooseModifyPassFragment;
+                }
                 break;
         }
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
